Stored preference entries can only be reached from their enum constant, never the other way round. Code that walks the raw entries of the preference file, such as a migration or a debug dump, gets plain key strings and has no way to tell which setting each one belongs to. Looking a constant up by its Java name does not help, because the stored string differs from the name. I want a stored key string to resolve to its constant, or to nothing if it is not one of ours. The rule that every key string must be unique should be enforced rather than only documented.

The enum pairs each setting with the string under which it is stored, and that string sits in the public field key. MobileShopPrefs always goes from constant to string: it passes key.key to contains, putEncrypted, getDecrypted, getInt and remove. Nothing in the enum goes from string to constant. The only built-in lookup is valueOf, and that matches the constant name. So valueOf("CHECKBOX_LOGIN") gives the constant, while valueOf("tickeos_cblin"), which is what actually sits in the file, throws IllegalArgumentException.

That gap matters wherever code holds raw entries. The legacy migrator puts values with AppPrefs.putBoolean, casting entry.getValue(), so it probably iterates a map of stored entries. If it wanted to route each entry by its key, it would have to hard-code the strings a second time or loop over values() comparing key fields by hand. A single lookup in the enum keeps the strings in one place.

I will build a map from key string to constant once, in a static initializer that runs after the constants exist, and wrap it with Collections.unmodifiableMap so nothing outside can alter it. A new static method, fromKey, returns the matching constant or null. A small isKnownKey wraps that for callers who only need a yes or no. I prefer null over an exception for unknown strings. A preference file can hold entries this enum does not describe, from older versions or from other code sharing the file, and a caller scanning entries should be able to skip those without a try block. A null argument needs no special branch, because HashMap.get(null) simply returns null here.

I considered scanning values() inside fromKey instead of keeping a map. With about forty constants the cost hardly matters either way. The map, though, gives me a natural place to enforce the constructor's documented rule. When two constants put the same string, HashMap.put returns the earlier constant, and I can fail at that moment. The comment on the constructor says duplicates would read and overwrite one shared entry. Today that is only prose. With the map, the clash surfaces the first time the enum is loaded, as an IllegalStateException naming both constants and the string, wrapped in ExceptionInInitializerError. That is loud, but a duplicate is a programming error that silently corrupts settings, so failing at load is better than a lookup that quietly returns whichever constant came last. I checked the current strings; all of them are distinct, including the near-twins tickoes_ver and tickoes_verdate and the shared prefix of the TCONNECT keys, so nothing fails today.

The map captures each key value when the class loads. The field is public and not final, so in principle someone could reassign it later, and then fromKey would keep answering for the old string. I will not make the field final. Other code reads key.key, and I have not checked that nothing writes to it. The reassignment case is probably theoretical, and the existing comment on the field already warns against changing the string.

Two comments need mending. The file header says MobileShopPrefs reads and writes only through these strings, which stays true, but it should mention the reverse lookup. The constructor comment should say that a duplicate is now reported when the enum loads, not merely forbidden. The comment on key, about changed strings leaving entries unreadable, also gains the point that the lookup no longer recognises the old string. Nothing in MobileShopPrefs or the other callers changes. They keep passing key.key exactly as before, so they get what they get today.

Two examples. fromKey("tickeos_cblin") returns CHECKBOX_LOGIN, where today the only lookup, valueOf, throws for that string. fromKey("CHECKBOX_LOGIN") returns null, because a constant name is not a stored string. For the same argument, valueOf keeps returning the constant as before, since the enum's own methods are untouched. fromKey("cart_last_change_date") resolves to CART_LAST_CHANGE_DATE even though it lacks the usual prefix, and fromKey("tickeos_nonexistent") returns null.

The imports are java.util.Collections, HashMap and Map, all from the standard library. I write the generic type arguments out in full on the HashMap, in case the build targets an old language level.

A test should pin down four things. Every constant round-trips, so fromKey(c.key) == c for every value in values(). An unknown string, a constant's name and null each give null. isKnownKey agrees with fromKey for those inputs. The map's size equals values().length, which restates the uniqueness rule. Loading the enum with a deliberate duplicate cannot be tested without editing the enum, so I rely on the round-trip check to catch a clash as well.

@@ -1,8 +1,13 @@
 /*
  * Fixes the string under which each stored setting is kept in the preference file. MobileShopPrefs
- * reads and writes entries only through these key strings.
+ * reads and writes entries only through these key strings, and fromKey maps a stored key string
+ * back to its constant.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MobileShopPrefKey
 {
@@ -62,16 +67,54 @@
 
     /**
      * The store also builds each entry's ContextKeySource from this string, so changing it leaves
-     * existing entries unreadable and reads fall back to their defaults.
+     * existing entries unreadable and reads fall back to their defaults; fromKey no longer
+     * recognises the old string either.
      */
     public String key;
 
     /**
+     * Maps every stored key string back to its constant; filled once when the enum is loaded.
+     */
+    private static final Map<String, MobileShopPrefKey> BY_KEY;
+
+    static
+    {
+        Map<String, MobileShopPrefKey> byKey = new HashMap<String, MobileShopPrefKey>();
+        for (MobileShopPrefKey prefKey : values())
+        {
+            MobileShopPrefKey previous = byKey.put(prefKey.key, prefKey);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Preference key \"" + prefKey.key + "\" is used by both "
+                        + previous.name() + " and " + prefKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Two constants given the same string would read and overwrite one shared entry, so each
-     * string must be unique.
+     * string must be unique; a duplicate is reported when the enum is loaded.
      */
     private MobileShopPrefKey(String key)
     {
         this.key = key;
     }
+
+    /**
+     * Returns the constant whose stored key string equals the given one, or null when no constant
+     * uses it (also for null). Constant names are not key strings and do not match.
+     */
+    public static MobileShopPrefKey fromKey(String key)
+    {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the stored key string of one of the constants.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return fromKey(key) != null;
+    }
 }
